A ghast chubblet that stands still is rendered in a frozen pose. Its clip is driven only by limb swing, so with no movement there is nothing to play, and a ghast-like creature looks lifeless whenever it stops. We want it to keep a gentle idle motion at rest, calmer than when it travels, with no visible snap as it starts or stops moving. Several of them resting together should generally not move in lockstep. Once limb swing already gives the clip its full effect, the animation should look exactly as it does today.

The animator applies ghastchubbletAnimation.animation once per call, passing limbSwing as the position in the clip and limbSwingAmount as its strength, with 1f and 10f as the remaining two arguments. Just before that it runs m_233569_ over every part, which probably puts each one back to its starting pose. When the entity stops, limbSwingAmount falls to zero and the clip contributes nothing. The ageInTicks argument, which keeps advancing at rest, arrives in the same method but is not used for the clip.

The clip itself is therefore fine; what is missing is a second source of time and strength for it. I want to play the same clip again from ageInTicks, at half speed and at 0.6 of its reach, and only to the extent that movement leaves room. Reusing the clip keeps the creature's character consistent and needs no new animation data, whose part names and keyframes I would otherwise have to match to the model.

A plain switch, idle when limbSwingAmount is zero and moving otherwise, would be shorter, but the two clocks are unrelated. The pose would jump at the moment of switching. Swapping limbSwing for ageInTicks altogether would avoid that, yet it would detach the motion from travel and change how a moving chubblet looks. A crossfade avoids both problems: the moving pass stays as it is, and the idle pass shrinks as the moving one grows. This relies on the two passes adding up on the same parts instead of the second overwriting the first. I believe the library's keyframe playback works that way, but it deserves a look in game.

The fade has to follow the moving pass's own scale. That pass uses a factor of 10, and I take its strength to be limbSwingAmount times that factor, capped at one. I give the factor a name and use it in both the call and the idle calculation, so that the two cannot drift apart if somebody tunes it later. The idle pass gets its final strength directly, with a factor of 1f.

With limbSwingAmount at 0, the present code passes 0 and the clip has no effect; the new code makes the same call and then a second one with strength 0.6. At 0.05 the moving share is 0.5, so the idle strength is half of 0.6, about 0.3. At 0.4 the product is 4, capped to 1, the idle strength is 0, and the second call is skipped. Only the call that exists today remains, with the same argument values.

If the idle clock were ageInTicks alone, chubblets that appear together would bob in unison. I add an offset derived from the entity's hashCode, multiplied by 37 and reduced to the range 0 to 199. A hash of 5 gives 185, so at age 100 the idle clock reads 285; a hash of 6 gives 22, and the clock reads 122. Neighbouring values land far apart, and floorMod keeps the result non-negative even if the multiplication overflows. Two entities can still share an offset, which is harmless. The value must not change between frames, so a random number drawn in this method would not do.

One case I accept is a dying or riding chubblet. If the game hands those a zero limbSwingAmount, which it probably does, they will show the idle motion too. For a rider that seems right, and for the short death animation it is tolerable. The clip also has to loop for the idle pass to continue indefinitely; the moving pass already feeds it an ever-growing position, so it probably does.

A test should pin the idle strength at 0, 0.05 and 0.4, and check that it never goes negative for amounts above 1. It should also check that the idle clock advances one for one with ageInTicks for a given entity. The smoothness of starting and stopping is best judged by eye. The comment at the top of the class describes the clip as driven by limb swing alone, so it has to mention the idle pass as well. ChubbletsModEntityRenderers registers this renderer through its constructor, which keeps its signature.

@@ -2,7 +2,10 @@
  * Renders the ghast chubblet with the ghast chubblet model and the clip stored as
  * ghastchubbletAnimation.animation. A nested subclass of the model holds a hierarchical animator
  * over the same root part. Each m_6973_ call runs the animator, which calls m_233569_ on each part
- * and applies the clip from limbSwing and limbSwingAmount, and then runs the parent's m_6973_. One
+ * and applies the clip from limbSwing and limbSwingAmount. While movement is below full reach, it
+ * applies the same clip a second time from ageInTicks, slower and weaker, so that a ghast chubblet
+ * at rest keeps moving; that idle pass starts at an offset taken from the entity's hashCode. After
+ * the animator, the parent's m_6973_ runs. One
  * texture and a 0.75 factor on all axes apply to every ghast chubblet.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -37,6 +40,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelghastchubblet<GhastChubbletEntity> {
+		// Factor on limbSwingAmount for the moving pass; a product of 1 or more is full reach.
+		private static final float MOVE_SCALE = 10f;
+		// The idle pass plays the clip at half speed and at less than its full reach.
+		private static final float IDLE_SPEED = 0.5f;
+		private static final float IDLE_REACH = 0.6f;
+		// The idle start offsets are spread over this many ticks.
+		private static final int IDLE_SPREAD = 200;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<GhastChubbletEntity>() {
 			@Override
@@ -49,13 +60,31 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The clip here is the field named animation, unlike the walk or fly fields the
 				// other renderers pass.
-				this.m_267799_(ghastchubbletAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
+				this.m_267799_(ghastchubbletAnimation.animation, limbSwing, limbSwingAmount, 1f, MOVE_SCALE);
+				// The idle pass comes on top and only fills what movement leaves free.
+				float idle = idleReach(limbSwingAmount);
+				if (idle > 0f) {
+					this.m_267799_(ghastchubbletAnimation.animation, idleClock(entity, ageInTicks), idle, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Strength of the idle pass: IDLE_REACH at rest, fading to 0 as the moving pass
+		// gets to full reach, so that starting and stopping blend instead of snapping.
+		private static float idleReach(float limbSwingAmount) {
+			float moving = Math.min(limbSwingAmount * MOVE_SCALE, 1f);
+			return (1f - moving) * IDLE_REACH;
+		}
+
+		// Position of the idle pass in ticks. The offset is fixed for each entity, and the
+		// factor of 37 moves neighbouring hash codes well apart.
+		private static float idleClock(GhastChubbletEntity entity, float ageInTicks) {
+			return ageInTicks + Math.floorMod(entity.hashCode() * 37, IDLE_SPREAD);
 		}
 
 		@Override
